Choosing a reminder time does not go through cleanly. If the reminder is already on, the new time is saved but no alert sync starts. If it is off, the switch handling runs first, before the new time is stored, so the alarm work and the saved record are done twice. An alarm refused for lack of permission is not reported from this path either. One chosen time should mean one stored time, one alarm, one saved record and one sync, with refusals reported as they are for the switch. Each slot's settings should be stated once. Loading and flipping the switch should behave as today.

A chosen time reaches this view through `setTimeTextview`, which sets the label, calls `setChecked(true)` on the switch and then calls `saveTime`. Whether `onSwitchChanged` runs in between depends on whether the switch was already checked, because the listener fires only on a change of state. One user action therefore has two different outcomes, and neither is quite right.

When the reminder is already on, the listener stays quiet and `saveTime` does everything. It calls `setAlarmTime`, stores the pair, clears the off flag and saves an `AlertInfo`. Nothing in it starts the alert sync that the switch path starts. The new time sits locally until something else triggers a sync, which defeats the class's aim of keeping the slot's state in step.

When the reminder is off, `setChecked(true)` runs the whole switch handler before `saveTime` has stored anything. The handler does its own flag write, alarm scheduling, record save and sync. Its scheduling calls probably read the stored time, which at that moment is still the old one. Then `saveTime` schedules again and saves a second record.

Take the morning slot, off, with "07" and "30" stored, and a choice of "08:15". Today the label becomes "08:15" and the handler runs while the stored pair is still "07" and "30". After that, `saveTime` passes "08" and "15" to `setAlarmTime`, stores them and saves "0815" with type 1. With the new code the pair "08" and "15" is stored first, the flag is set to false, `setAlarmTime` is called once, "0815" is saved once and one sync starts.

With the same slot already on, today's lines give the alarm, the pair, the flag and one record, but no sync. The new lines give exactly the sequence above, sync included. The starting state of the switch no longer matters, and that is the property I want.

The simplest alternative is to add a sync call at the end of `saveTime` and leave the rest. That repairs the first case and makes the second worse, with two syncs for one choice. Moving `setChecked(true)` after `saveTime` does not help, since `saveTime` itself calls `setSwitchBtn(false)`, which checks the switch and fires the listener anyway. The switch has to move to its checked state without being treated as a user's flip.

I do that by holding the listener in a field, `switchListener`, detaching it around the one `setSwitchBtn(false)` call in `saveTime`, and attaching it again straight after. A boolean guard read inside the handler would also work, but it leaves a piece of state that every later reader of the handler has to consider. The state change notifies its listener during the call, so the detached window covers just that call.

I leave loading alone on purpose. `loadTimeForType` also ends in `setSwitchBtn`, with the listener attached, so opening the screen can run the handler if the switch changes state. That may look wasteful, but it may also be what sets the alarms up again when the screen opens, and it happens after the label holds the right time. Suppressing it is a separate decision that needs a look at the alarm code, so I only correct the listener comment to say which path still fires.

Order matters inside `saveTime` now. Today, in the off case, the handler has already cleared the off flag by the time `setAlarmTime` is called. With the handler out of the way, I store the pair and the flag before scheduling, so any scheduling code that consults the store sees the slot as on with its new time. The time is still passed as arguments in the same order, first part first.

The same order helps when scheduling is refused. The class comment says a `SecurityException` while scheduling is reported as an `AlarmPermissionEvent`, yet the `setAlarmTime` calls stand outside any try, so an exception there escapes and leaves the pair unwritten. I wrap the call and post the same event as the switch path. `ScaleNewAlertActivity` feeds this path through `setTimeTextview`; whether `setAlarmTime` really lets the exception out still has to be checked, but the catch is harmless if it does not. The chosen time and the record survive a refusal, and the row stays on.

The other half of the work is the repetition. Flag key, time keys, alarm type, description and default hour are spelled out in parallel branches in the handler, in `saveTime`, in `isAlertOff` and in `loadTimeForType`. Adding the sync and the catch to `saveTime` as it stands means adding them three times. I put those settings on the `TimeviewType` constants instead, as private fields. The constant names and their order stay, so the activity and the time dialog, which only pass and compare constants, still compile and behave the same.

One thing I do not merge is the type code. The switch handler takes it from `getVal()`, while `saveTime` uses the literals 1, 2 and 3. They are probably equal, but these numbers go into saved records, so I keep the literals as `savedTypeCode` for the time path and `getVal()` for the switch path. I also rename the locals in `saveTime`: for "08:15" today `minuteStr` holds "08" and `hourStr` holds "15", which invites a swap.

Loading must give the same label as before. Only the afternoon slot translates hours, so "24" with "30" still shows "00:30" and "25" still becomes "01"; the branch mapping "26" to itself has no effect and falls away. If either part is empty, both still fall back to the slot's default hour and the shared `alertmoningmin` string. A view with no slot keeps reporting its alert as off. A time chosen on such a view now changes only the display; today the switch handler could still run for it, but the activity loads a slot into each of its views.

Tests should pin down the choice of "08:15" from both switch states and expect identical results: the stored pair "08" and "15", the flag false, one `setAlarmTime` call, one record "0815" and one sync. A case where scheduling throws `SecurityException` should expect the event and the stored time both present. A flip by hand after a choice should still reach the handler, which proves the listener is attached again. Loading each slot with a full pair, a half-empty pair and, for the afternoon, "24" covers the label. Since the helpers are static, these tests probably need static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * sets the switch; from then on the slot decides every key, alarm call and type code used.
  * Flipping the switch stores the off flag, cancels or schedules the alarm, saves the shown time as
  * an AlertInfo and starts an alert sync. setTimeTextview takes a new "HH:mm" value from the
- * picker, stores it under the slot's keys, reschedules and marks the slot on. Stored flags mean
+ * picker, stores it under the slot's keys, marks the slot on, reschedules, saves the AlertInfo and
+ * starts an alert sync, each once and without running the switch handler. Stored flags mean
  * "off", so true disables the reminder, and a SecurityException while scheduling is reported over
  * EventBus as an AlarmPermissionEvent.
  */
@@ -47,14 +48,46 @@
     public static final String TAG = "CustomSelectTimeView";
 
     /**
-     * Selects the reminder slot; the chosen constant picks the flag key, time keys, alarm call and
-     * type code in each branch below, and the hour range of the picker dialog.
+     * Selects the reminder slot; each constant carries the slot's flag key, time keys, alarm type
+     * and texts, and also picks the hour range of the picker dialog.
      */
     public enum TimeviewType{
 
-        morning,
-        nooning,
-        aftenoon,
+        morning(EnumAlertBooleanType.ALERT_MONING_BOOLEAN,
+                EnumAlertTimesType.ALERT_MONING_HOUR, EnumAlertTimesType.ALERT_MONING_MINUTE,
+                EnumAlertType.ALERT_MONING, (short) 1,
+                R.string.alertmoningadvice, R.string.alertmoning),
+        nooning(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN,
+                EnumAlertTimesType.ALERT_MIDDAY_HOUR, EnumAlertTimesType.ALERT_MIDDAY_MINUTE,
+                EnumAlertType.ALERT_MIDDAY, (short) 2,
+                R.string.alertmiddayadvice, R.string.alertmidday),
+        aftenoon(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN,
+                EnumAlertTimesType.ALERT_AFTERNOON_HOUR, EnumAlertTimesType.ALERT_AFTERNOON_MINUTE,
+                EnumAlertType.ALERT_AFTERNOON, (short) 3,
+                R.string.alertafternoonadvice, R.string.alertafternoon);
+
+        /** Key of the stored flag; a stored true means the reminder is off. */
+        private final EnumAlertBooleanType offFlag;
+        private final EnumAlertTimesType hourKey;
+        private final EnumAlertTimesType minuteKey;
+        private final EnumAlertType alarmType;
+        /** Type code written to the AlertInfo when a time is chosen. */
+        private final short savedTypeCode;
+        /** String resource of the description under the time. */
+        private final int adviceText;
+        /** String resource of the hour shown when no complete time is stored. */
+        private final int defaultHour;
+
+        TimeviewType(EnumAlertBooleanType offFlag, EnumAlertTimesType hourKey, EnumAlertTimesType minuteKey,
+                     EnumAlertType alarmType, short savedTypeCode, int adviceText, int defaultHour) {
+            this.offFlag = offFlag;
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+            this.alarmType = alarmType;
+            this.savedTypeCode = savedTypeCode;
+            this.adviceText = adviceText;
+            this.defaultHour = defaultHour;
+        }
     }
 
     public CustomSelectTimeView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,10 +136,15 @@
     private TextView descText;
 
     /**
-     * Null until loadTimeForType is called; with no slot the switch handler skips every slot
-     * branch and uses type 0, and isAlertOff reports true.
+     * Null until loadTimeForType is called; with no slot the switch handler skips the slot work
+     * and uses type 0, saveTime only updates the display, and isAlertOff reports true.
      */
     private TimeviewType timeviewType;
+
+    /**
+     * Kept in a field so that saveTime can detach it while it checks the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     /**
      * 初始化视图
@@ -119,10 +157,10 @@
         descText = findViewById(R.id.alertmorningdesc);
         timeText.setTypeface(TypefaceLoader.getAlibabaMedium(getContext()));
 
-        // setChecked calls made by setSwitchBtn and setTimeTextview also fire this listener
-        // whenever the checked state changes, so loading or saving can run onSwitchChanged with
-        // its store, alarm and sync side effects.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        // The setChecked call made by setSwitchBtn also fires this listener whenever the checked
+        // state changes, so loading can run onSwitchChanged with its store, alarm and sync side
+        // effects. saveTime does that work itself and detaches the listener meanwhile.
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,15 +175,9 @@
         }
         // Writes the slot's off flag and keeps the matching alarm type code for the cancel call
         // and the saved AlertInfo.
-        if (this.timeviewType == TimeviewType.morning) {
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName(), isOff);
-            alertType = EnumAlertType.ALERT_MONING.getVal();
-        } else if (this.timeviewType == TimeviewType.nooning) {
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName(), isOff);
-            alertType = EnumAlertType.ALERT_MIDDAY.getVal();
-        } else if (this.timeviewType == TimeviewType.aftenoon) {
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName(), isOff);
-            alertType = EnumAlertType.ALERT_AFTERNOON.getVal();
+        if (this.timeviewType != null) {
+            AlertFlagStore.putFlag(this.timeviewType.offFlag.getName(), isOff);
+            alertType = this.timeviewType.alarmType.getVal();
         }
 
         if (isOff) {
@@ -204,42 +236,35 @@
 
 
     private void saveTime(String saveData) {
-        // For the picker value "07:30", minuteStr holds "07" and hourStr "30", so timeTxt is
-        // "0730" and currentTimeText is "07:30"; the first part goes first to setAlarmTime and is
-        // stored under the slot's HOUR key, the second under the MINUTE key.
+        // The picker value "07:30" gives hour "07" and minute "30"; the saved AlertInfo takes them
+        // joined as "0730".
         String[] subStr = saveData.split(":");
-        String minuteStr = subStr[0];
-        String hourStr = subStr[1];
-        String timeTxt = minuteStr.concat(hourStr);
-        currentTimeText=minuteStr+":"+hourStr;
-        // State false means "not off", so this checks the switch and brightens the row.
+        String hour = subStr[0];
+        String minute = subStr[1];
+        currentTimeText = hour + ":" + minute;
+        // State false means "not off", so this checks the switch and brightens the row. The
+        // listener is detached meanwhile: the switch handler would schedule, save and sync before
+        // the new time is stored, and all of that is done once below.
+        this.switchButton.setOnCheckedChangeListener(null);
         setSwitchBtn(false);
+        this.switchButton.setOnCheckedChangeListener(this.switchListener);
         LogManager.getInstance().debug(TAG, "save data!timeviewType:" + timeviewType + " saveData:" + saveData);
-        if (this.timeviewType == TimeviewType.morning) {
-            AlarmScheduler.setAlarmTime(this.getContext(), minuteStr, hourStr, EnumAlertType.ALERT_MONING.getName());
-            AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), minuteStr, EnumAlertTimesType.ALERT_MONING_MINUTE.getName(), hourStr);
-            // Clears the off flag, since choosing a time also turns the reminder on.
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName(), false);
-
-            // Type codes in this method are the literals 1, 2 and 3 for morning, noon and
-            // afternoon.
-            saveAlertInfo(timeTxt ,false , (short) 1);
-        } else if (this.timeviewType == TimeviewType.nooning) {
-            AlarmScheduler.setAlarmTime(this.getContext(), minuteStr, hourStr, EnumAlertType.ALERT_MIDDAY.getName());
-            AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), minuteStr, EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName(), hourStr);
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName(), false);
-
-            saveAlertInfo(timeTxt ,false , (short) 2);
-        } else if (this.timeviewType == TimeviewType.aftenoon) {
-            AlarmScheduler.setAlarmTime(this.getContext(), minuteStr, hourStr, EnumAlertType.ALERT_AFTERNOON.getName());
-            AlertFlagStore.putFlagPair(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), minuteStr, EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName(), hourStr);
-            AlertFlagStore.putFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName(), false);
-
-            saveAlertInfo(timeTxt ,false , (short) 3);
-            LogManager.getInstance().debug(TAG, "data aftenoon:" +minuteStr+ " minutestr:" + hourStr);
-
-        }
-        this.setViewSelected(true);
+        if (this.timeviewType == null) { return; }
+
+        TimeviewType slot = this.timeviewType;
+        // Stored before scheduling, so the chosen time is kept even if the alarm is refused.
+        AlertFlagStore.putFlagPair(slot.hourKey.getName(), hour, slot.minuteKey.getName(), minute);
+        // Clears the off flag, since choosing a time also turns the reminder on.
+        AlertFlagStore.putFlag(slot.offFlag.getName(), false);
+        try {
+            AlarmScheduler.setAlarmTime(this.getContext(), hour, minute, slot.alarmType.getName());
+        } catch (SecurityException e) {
+            // Same report as for the switch: the activity checks the alarm permission.
+            EventBus.getDefault().post(new EventBusMessages.AlarmPermissionEvent());
+        }
+        saveAlertInfo(hour.concat(minute), false, slot.savedTypeCode);
+        // Runs for every chosen time, whether the reminder was on or off before.
+        AccountSyncHelper.fetchUseageAlerts(this.appContext);
     }
 
     /**
@@ -247,14 +272,23 @@
      * reminder as off.
      */
     public boolean isAlertOff() {
-        if (this.timeviewType == TimeviewType.morning) {
-            return AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName());
-        } else if (this.timeviewType == TimeviewType.nooning) {
-            return AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName());
-        } else if (this.timeviewType == TimeviewType.aftenoon) {
-            return AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName());
-        }
-        return true;
+        if (this.timeviewType == null) { return true; }
+        return AlertFlagStore.getFlag(this.timeviewType.offFlag.getName());
+    }
+
+    /**
+     * Stored afternoon hours 24 and 25 are shown as 00 and 01; any other value, and every hour of
+     * the other slots, passes through unchanged.
+     */
+    private String displayHour(TimeviewType slot, String hour) {
+        if (slot == TimeviewType.aftenoon) {
+            if ("24".equals(hour)) {
+                return "00";
+            } else if ("25".equals(hour)) {
+                return "01";
+            }
+        }
+        return hour;
     }
 
     @Override
@@ -269,57 +303,22 @@
      */
     public void loadTimeForType(TimeviewType timeviewType) {
         this.timeviewType = timeviewType;
-        if (timeviewType == TimeviewType.morning) {
-            this.noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName());
-            this.descText.setText(getResources().getText(R.string.alertmoningadvice));
-
-            AlertFlagBean timeBean = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MONING_HOUR.getName(), EnumAlertTimesType.ALERT_MONING_MINUTE.getName());
-            String hour = timeBean.getHour();
-            String minute = timeBean.getMinute();
-            // If either stored part is empty, both fall back to the slot's default strings, so a
-            // half-stored time is never shown.
-            if (CommonUtils.isNullOrEmpty(hour) || CommonUtils.isNullOrEmpty(minute)) {
-                hour = getResources().getString(R.string.alertmoning);
-                minute = getResources().getString(R.string.alertmoningmin);
-            }
-
-            // In "%1s:%2s" the digits are minimum widths, not argument indexes: "07" and "30" give
-            // "07:30", while a one-character minute would get a leading space.
-            this.timeText.setText(String.format("%1s:%2s", hour, minute));
-        } else if (timeviewType == TimeviewType.nooning) {
-            this.noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName());
-            this.descText.setText(getResources().getText(R.string.alertmiddayadvice));
-            AlertFlagBean timeBean = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_MIDDAY_HOUR.getName(), EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getName());
-            String hour = timeBean.getHour();
-            String minute = timeBean.getMinute();
-            if (CommonUtils.isNullOrEmpty(hour) || CommonUtils.isNullOrEmpty(minute)) {
-                hour = getResources().getString(R.string.alertmidday);
-                minute = getResources().getString(R.string.alertmoningmin);
-            }
-
-            this.timeText.setText(String.format("%1s:%2s", hour, minute));
-        } else if (timeviewType == TimeviewType.aftenoon) {
-            this.noChoice = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName());
-            this.descText.setText(getResources().getText(R.string.alertafternoonadvice));
-            AlertFlagBean timeBean = AlertFlagStore.getFlagPair(EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getName(), EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getName());
-            String hour = timeBean.getHour();
-            // Stored hours 24 and 25 are shown as 00 and 01; any other value passes through
-            // unchanged.
-            if ("24".equals(hour)) {
-                hour = "00";
-            } else if ("25".equals(hour)) {
-                hour = "01";
-            } else if ("26".equals(hour)) {
-                hour = "26";
-            }
-            String minute = timeBean.getMinute();
-            if (CommonUtils.isNullOrEmpty(hour) || CommonUtils.isNullOrEmpty(minute)) {
-                hour = getResources().getString(R.string.alertafternoon);
-                minute = getResources().getString(R.string.alertmoningmin);
-            }
-
-            this.timeText.setText(String.format("%1s:%2s", hour, minute));
-        }
+        this.noChoice = AlertFlagStore.getFlag(timeviewType.offFlag.getName());
+        this.descText.setText(getResources().getText(timeviewType.adviceText));
+
+        AlertFlagBean timeBean = AlertFlagStore.getFlagPair(timeviewType.hourKey.getName(), timeviewType.minuteKey.getName());
+        String hour = displayHour(timeviewType, timeBean.getHour());
+        String minute = timeBean.getMinute();
+        // If either stored part is empty, both fall back to the default strings, so a half-stored
+        // time is never shown. The default minute is shared by all slots.
+        if (CommonUtils.isNullOrEmpty(hour) || CommonUtils.isNullOrEmpty(minute)) {
+            hour = getResources().getString(timeviewType.defaultHour);
+            minute = getResources().getString(R.string.alertmoningmin);
+        }
+
+        // In "%1s:%2s" the digits are minimum widths, not argument indexes: "07" and "30" give
+        // "07:30", while a one-character minute would get a leading space.
+        this.timeText.setText(String.format("%1s:%2s", hour, minute));
         // noChoice is the off flag, so a stored true leaves the switch unchecked and the row
         // dimmed.
         setSwitchBtn(this.noChoice);
@@ -342,13 +341,12 @@
     }
 
     /**
-     * Takes the picker value "HH:mm"; null or empty input is ignored. The label is set before the
-     * switch is checked, so if the listener fires it already reads the new time.
+     * Takes the picker value "HH:mm"; null or empty input is ignored. saveTime also checks the
+     * switch, with the same result whether the reminder was on or off before.
      */
     public void setTimeTextview(String str) {
         if (CommonUtils.isNullOrEmpty(str)) { return; }
         this.timeText.setText(str);
-        this.switchButton.setChecked(true);
         saveTime(str);
     }
 
